Reading a profile and updating a profile each carry their own full copy of the code that turns a failed database call into an exception. The two copies must stay identical by hand, and each also splits the one-message case from the general case although both give the same text. Please have the failure handling exist once, in its simplest form, and drop handlers in the update path that do nothing. Exception types, message text including the list item markup, and the empty message for a count of zero must stay as they are.

Both database methods end the same way. Once the procedure has run, they compare return_status with "S", and on anything else they call ErrorStackUtil.fillDBErrorStack with the connection and msg_count, pull the messages with nextMessage, wrap each in list item tags and throw an Exception. That block is written out in full in each method, and the only real difference between the two is that one names its scratch variable s1 and the other s.

The duplication has a cost beyond length. The text built here is the only account of why a procedure refused a call, and nothing ties the two versions together. If someone adjusts the markup or the treatment of a zero count in one method, the other silently keeps the old behaviour. Both methods also declare the same four locals near the top, s or s1, errorMessage, openTag and closeTag, which serve nothing but this block and sit a long way from it.

Inside the block there is a second, smaller redundancy. When msg_count is 1 the code throws openTag, the message and closeTag directly; otherwise it loops and appends the same three pieces to errorMessage, which starts as an empty string. A loop that runs once over an empty start yields exactly the same string, so the branch on 1 decides nothing. The loop alone covers every count.

The update method adds a third piece of noise: it catches SQLException only to rethrow it, then catches Exception only to rethrow that. Neither handler changes the type, the message or the object, so without them the same exception leaves the method, and the finally block still runs either way.

The plan is a private static method, checkReturnStatus, that takes the connection, the status and the count. It returns at once for "S"; for anything else it fills the stack, builds the list items in one loop and throws a plain Exception. Each database method then makes one call at the point where its block stands today. I keep the status test inside the shared method instead of leaving it with the callers, because the question of what counts as success is as much a part of the duplicated rule as the formatting is.

I consider going further and sharing the whole call, meaning connection, prepare, registration and cleanup, and decide against it. The parameters differ between the two procedures, and the comment in the update method's finally block says it releases the connection before closing the statement, the opposite order to the other method. Folding those together would force a choice on ordering, which is a behaviour question and not a tidy-up. The failure block is the part that is truly identical.

The place of the call matters for the select path. Its comment says FrameworkException and SQLException pass through unchanged while everything else is wrapped as IEM_ADMIN_UNEXP_ERROR. The call stays inside the try, so the plain Exception carrying the messages still reaches the wrapping handler, and a SQLException or FrameworkException that fillDBErrorStack may raise still passes straight through. The shared method declares throws Exception, which leaves all of those handlers valid to the compiler.

In the update path the same plain Exception has no handler to meet and propagates as it is, which is what the comment above the check already promises: messages are thrown as a plain Exception and not wrapped. So the shared method must not wrap anything itself. Throwing a FrameworkException there would look tidy, but it would change what update callers receive and would let the select path skip its wrapping.

Take a status of "E" with a count of 1 and a stacked message of Bad name. Today the branch on 1 throws an Exception whose text is <li>Bad name</li>. Under the new form the loop runs once, appends the opening tag, the message and the closing tag to an empty string, and throws the same <li>Bad name</li>. With a count of 2 and messages A and B, both forms give <li>A</li><li>B</li>, in the order nextMessage hands them out.

The zero count is the odd one. Today a status of "E" with a count of 0 takes the else side, the loop body never runs, and an Exception with an empty message is thrown. An empty message is not very helpful, but substituting something better would alter what users see, so I keep it and move the remark about it next to the loop. A null status still fails on the equals call with a NullPointerException from within the same try, so that outcome does not move either.

On success nothing happens in either form. With "S" the old condition is false and execution falls to the end of the try; the new method returns before touching the error stack. That is the path ordinary callers depend on: the agent classes call selectProfile with a fixed profile name and read getProfileValue from the result, and they get the same bean with the same value.

One comment has to follow the code. The remark in the select path's FrameworkException handler speaks of the message exceptions built above, and they are no longer built there, so it should name checkReturnStatus instead. The comments directly above the two checks still describe what happens at that point and can stay. The locals return_status, msg_count and msg_data stay as well, since they hold what is read back from the call.

The only difference anyone could observe is in a stack trace: the message exception is now created one frame deeper, in checkReturnStatus. Type, text and any wrapping are the same, and I would not expect code to depend on the frame. The new method is private, so the class offers nothing new to the rest of the program.

A test should pin the text and the type for both methods with counts of 0, 1 and 2, using a stubbed callable statement if the connection source allows it, which still has to be checked. For the select path it should assert that the message exception arrives wrapped in a FrameworkException; for the update path that it arrives as a plain Exception with the exact list item string. A SQLException raised by execute should come out of the update method as the same object, which covers the handlers that go away.

@@ -104,10 +104,6 @@
       String return_status = "";
       int msg_count = 0;
       String msg_data = "";
-      String s1 = "";
-      String errorMessage = "";
-      String openTag = "<li>";
-      String closeTag = "</li>";
 
       //Connection
       OracleConnection dbconn = null;
@@ -157,35 +153,13 @@
 
          // Any non-"S" status, including an error status, loads msg_count messages from the
          // database stack and raises them as HTML list items.
-         if(!return_status.equals("S"))
-         {
-            // If the stored procedure failed then align
-            // the error message else report unexpected error.
-
-            ErrorStackUtil.fillDBErrorStack(dbconn,msg_count);
-
-            // With one message a single item is thrown; otherwise items are concatenated, so a
-            // count of 0 throws an empty message.
-            if(msg_count==1)
-            {
-               throw new Exception(openTag+ErrorStackUtil.nextMessage()+closeTag);
-            }
-            else
-            {
-               for(int j=0;j<msg_count;j++)
-               {
-                  s1 = openTag+ErrorStackUtil.nextMessage()+closeTag;
-                  errorMessage = errorMessage + s1;
-               }
-               throw new Exception(errorMessage);
-            }
-         }// if(!return status
+         checkReturnStatus(dbconn, return_status, msg_count);
       }// End of try
 
       catch(FrameworkException fe)
       {
          // FrameworkException and SQLException pass through unchanged; only other exceptions,
-         // including the message exceptions built above, are wrapped as IEM_ADMIN_UNEXP_ERROR.
+         // including those from checkReturnStatus, are wrapped as IEM_ADMIN_UNEXP_ERROR.
          throw fe;
       }
       catch(SQLException sqle)
@@ -229,10 +203,6 @@
       String return_status = "";
       int msg_count = 0;
       String msg_data = "";
-      String s = "";
-      String errorMessage = "";
-      String openTag = "<li>";
-      String closeTag = "</li>";
 
       // Get connection
       OracleConnection dbconn = null;
@@ -273,37 +243,8 @@
 
          // On failure the database messages are thrown as a plain Exception, not wrapped in
          // FrameworkException as in selectProfile.
-         if(!return_status.equals("S"))
-         {
-            // If the stored procedure failed then align
-            // the error message else report unexpected error.
-
-            ErrorStackUtil.fillDBErrorStack(dbconn,msg_count);
-
-            if(msg_count==1)
-            {
-               throw new Exception(openTag+ErrorStackUtil.nextMessage()+closeTag);
-            }
-            else
-            {
-               for(int j=0;j<msg_count;j++)
-               {
-                  s = openTag+ErrorStackUtil.nextMessage()+closeTag;
-                  errorMessage = errorMessage + s;
-               }
-               throw new Exception(errorMessage);
-            }
-         }// if(!return status
+         checkReturnStatus(dbconn, return_status, msg_count);
       }// End of try
-
-      catch(SQLException sqle)
-      {
-         throw sqle;
-      }
-      catch(Exception e)
-      {
-         throw e;
-      }
       finally
       {
          // Here the connection is released before the statement is closed, the opposite order to
@@ -316,4 +257,32 @@
       }
    }// updateProfile
 
+   /**
+    * -----------------------------------------------------------------
+    * Method: checkReturnStatus
+    * Desc  : Raise the database messages of a failed procedure call.
+    * Input : Connection the call was made on, return status and
+    *         message count given back by the procedure.
+    * Return: None. Any status other than "S" throws an Exception.
+    * -----------------------------------------------------------------.
+    */
+   private static void checkReturnStatus(OracleConnection dbconn,
+      String return_status, int msg_count) throws Exception
+   {
+      if(return_status.equals("S"))
+      {
+         return;
+      }
+
+      ErrorStackUtil.fillDBErrorStack(dbconn,msg_count);
+
+      // Each message becomes one HTML list item, so a count of 0 throws an empty message.
+      String errorMessage = "";
+      for(int j=0;j<msg_count;j++)
+      {
+         errorMessage = errorMessage + "<li>" + ErrorStackUtil.nextMessage() + "</li>";
+      }
+      throw new Exception(errorMessage);
+   }// END checkReturnStatus
+
 }// END of class
